The serializer lookup for a favourite object, an unchecked cast of a map lookup with its own warning suppression, is written out twice, once for stream writing and once for tuple conversion. It should live in one place so the two write paths cannot drift apart.

Both `toStream` and `toTuple` resolve the object's type name with `getType` and then fetch the serializer with `(FavouriteSerializer<T>) mapTypeSerializer.get(type)`. Because of that cast, each method carries its own `@SuppressWarnings({"unchecked"})`, and the suppression covers the whole method body. The unchecked step is the same in both places, but it is spelled out twice. A later change to how a type name maps to a serializer would have to be repeated in both.

I want one private generic helper that takes a type name and returns the serializer already typed for the caller, holding the single unchecked cast and the only suppression. I keep the type name as the parameter instead of passing the object, because `toStream` needs the name itself to write it before the fields. A helper that took the object would force a second `getType` call there. I leave `fromStream` and `fromTuple` alone. They look up an untyped `FavouriteSerializer<?>` with no cast, and `fromTuple`'s explicit unknown-type check is deliberate.

Behaviour must not move. `toStream` still calls `getType` first, then the lookup, then `writeString`, then `toFavouriteStream`, in that order. The existing comment about a null type producing a null lookup therefore stays true and stays in place. The helper returns whatever the map returns, null included, so an unknown class still fails at the same point with a NullPointerException, as the documented contract of `getType` says. Callers such as the profile storage and the gift file code see identical signatures and results. An existing round trip through `toStream` and `fromStream` for a `DocumentQueryBookmark` is the natural test to keep green, together with a `toTuple` and `fromTuple` round trip for a `TagID`.

For example, for a `TagID` instance `getType` yields "TagID". Before and after, the lookup returns the `FavouriteSerializerTagID` registered in the static block, and `toTuple` delegates to it. For an instance of an unregistered subclass, `getType` yields null and the helper returns null, as the inline lookup did. `toTuple` then throws a NullPointerException on `ser.toFavouriteTuple`, exactly as now.

@@ -71,14 +71,24 @@
 	}
 
 	/**
+	 * @return the serializer registered under the given type name, typed for the caller's
+	 * objects, or null if the name is unknown
+	 */
+	@SuppressWarnings({"unchecked"})
+	private static <T> FavouriteSerializer<T> getSerializer(String type) {
+		// The cast is unchecked; it relies on the type name having come from getType for an
+		// object of type T.
+		return (FavouriteSerializer<T>) mapTypeSerializer.get(type);
+	}
+
+	/**
 	 * Write a Favourite to stream.
 	 */
-	@SuppressWarnings({"unchecked"})
 	public static <T> void toStream(DataOutputStream dos, T ob) throws IOException {
 		String type = getType(ob);
 		// If the type is null, this lookup is null too, and nothing has been written yet when the
 		// call below throws.
-		FavouriteSerializer<T> ser = (FavouriteSerializer<T>) mapTypeSerializer.get(type);
+		FavouriteSerializer<T> ser = getSerializer(type);
 		// The type name is written before the fields so that fromStream can choose the serializer
 		// before reading the rest.
 		LabnoteUtil.writeString(dos, type);
@@ -102,12 +112,11 @@
 	/**
 	 * Convert a Favourite to a TupleFormat. The tuple does not include the type of the object.
 	 */
-	@SuppressWarnings({"unchecked"})
 	public static <T> TupleFormat toTuple(T ob) {
 		// The type is not stored in the tuple, so the caller must keep it separately and pass it
 		// back to fromTuple.
 		String type = getType(ob);
-		FavouriteSerializer<T> ser = (FavouriteSerializer<T>) mapTypeSerializer.get(type);
+		FavouriteSerializer<T> ser = getSerializer(type);
 		return ser.toFavouriteTuple(ob);
 	}
 
